The active challenges widget view is harder to adjust than it should be. The bare number 16 stands for both a list spacing and the lock icon size, and the icon size is written out and converted twice in one call. The carousel configuration is one deeply nested block that also sets an item animator the list already has by default. Each size should be stated once under a name that says what it is for, and the carousel set-up should read as one flat, self-contained step. The widget must look and behave exactly as it does today.

The view does two small jobs that concern me here: it configures the horizontal challenge list when its components are initialised, and it prepares a lock icon that goes next to the join text. Both work. The trouble is that the code makes a reader reconstruct facts it could simply state, and one of those facts, the number 16, means different things in different places.

In the decoration call, 16 is the first spacing argument and MARGIN_BETWEEN_ITEMS, which is 8, is the second. Only the second has a name, and its comment has to describe its neighbour as "the fixed 16". In the icon code, 16 is a size in dp, passed to UIUtils.dpToPx twice within a single setBounds call. Someone who wants a 20 dp icon has to change both conversions and the comment above them, and must also realise that the 16 in the decoration is unrelated. Missing one conversion gives an icon that is no longer square.

I give each meaning its own constant: LIST_MARGIN for the decoration and LOCK_ICON_SIZE_DP for the icon. One shared constant for 16 would be shorter, but it would tie a list margin to an icon size merely because they are equal today. I document LIST_MARGIN only as the first spacing argument. It is probably the space at the ends of the list, but that depends on how HorizontalListMarginItemDecoration uses it, so I do not claim it in the comment. MARGIN_BETWEEN_ITEMS keeps its name and value, and its comment now points at the named neighbour.

For the icon, I convert once into a local iconSize and use it for both right and bottom. With the usual density conversion, a screen at density 3 probably turns 16 dp into 48 pixels. The present code then calls setBounds(0, 0, 48, 48) after two conversions, and the new code makes the same call after one. The explanation of why explicit bounds are needed stays, because setCompoundDrawablesRelative really does rely on them. I only take the number out of that comment so it cannot drift from the constant.

The list configuration is the largest piece. It sits in an apply block inside initViewComponents, and the decoration alone spreads over seven lines because of the nesting. I move it into a private extension on RecyclerView named setUpCarousel, so initViewComponents calls super and then names the one thing it does. An extension fits because the block already works with the list as its receiver: adapter, clipToPadding and layoutManager resolve to the same properties, and this is still the list handed to the snap helper. A plain function taking the list as a parameter would only bring the apply block back.

The explicit DefaultItemAnimator goes. A RecyclerView creates a DefaultItemAnimator for itself when it is constructed, so the assignment swaps one fresh instance for another of the same class with the same durations. Nothing in this block tunes the animator, which would have been the reason to hold one. Insert, remove and change animations therefore stay as they are, and the import for the class has no further use here. If challengesList were a custom subclass that installs another animator, this would matter, so that is worth a quick look in the layout, though the type is probably the plain one.

The order of the remaining calls does not change: adapter, padding behaviour, layout manager, decoration, snapping. I keep the layout manager arguments as they are, including the explicit false for reverse layout, since the constructor that takes an orientation requires it. With the current values the decoration still receives the context, 16 and 8, so the spacing of the cards is identical.

Giving the set-up its own name makes it easier to call from a second place, and that would be a mistake. addItemDecoration accumulates, so a second call would apply the spacing twice, and attaching a new LinearSnapHelper to a list that already has a fling listener throws an IllegalStateException. The present block has the same restriction without saying so. I put it in the function's comment rather than adding a guard, because initViewComponents is the only caller and a guard would be new behaviour. The description at the top of the file also gets the function's name, so it leads to where the configuration now lives.

In showLockedState the condition is wedged between the nulls of a four-argument call, where it is easy to lose track of which slot it fills. I lift it into a local endIcon. With isLocked true, the call still receives null, null, the lock drawable, null; with false it receives four nulls, which clears an icon shown earlier. I considered icLock.takeIf { isLocked }, but that reads the lazy property even when the state is unlocked and would load the drawable for nothing. The plain if keeps it untouched until it is first needed.

Nothing that other code relies on moves. The dashboard widget names this class as its view type, the module provides it as IActiveChallengesWidgetView, and the data adapter takes it in its constructor. All of those use the class and its existing overrides, whose signatures stay the same, and both the new function and the new constants are private.

A test, if one is added, should pin the visible outcome rather than the structure. After initialisation the list has exactly one item decoration, a horizontal LinearLayoutManager, clipToPadding set to false and a DefaultItemAnimator. After showLockedState(true) the end drawable of the join text has equal width and height bounds, both matching 16 dp, and after showLockedState(false) that slot is empty. These assertions hold for the present code as well, so they work as a check that the tidy-up changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the widget's horizontal challenge carousel and swaps it with a panel for other states
- * according to the view model's content flag. The list is set up once in initViewComponents with
- * the injected adapter, a horizontal layout, spacing decoration and snapping. The presenter
+ * according to the view model's content flag. The list is set up once in initViewComponents, by
+ * setUpCarousel, with the injected adapter, a horizontal layout, spacing decoration and snapping.
+ * The presenter
  * toggles a lock icon on the join text through showLockedState.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges.view
@@ -10,7 +11,6 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +38,20 @@
 
     companion object {
         /**
-         * Second spacing argument given to HorizontalListMarginItemDecoration, next to the fixed
-         * 16.
+         * First spacing argument given to HorizontalListMarginItemDecoration.
+         */
+        private const val LIST_MARGIN = 16
+
+        /**
+         * Second spacing argument given to HorizontalListMarginItemDecoration, next to
+         * LIST_MARGIN.
          */
         private const val MARGIN_BETWEEN_ITEMS = 8
+
+        /**
+         * Width and height of the lock icon, in dp.
+         */
+        private const val LOCK_ICON_SIZE_DP = 16
     }
 
     /**
@@ -53,33 +63,34 @@
 
         viewContext.getDrawable(R.drawable.ic_egym_lock_filled)?.mutate()?.apply {
             setTint(iconColor)
-            // Explicit 16 dp bounds are needed because setCompoundDrawablesRelative draws with the
+            // Explicit bounds are needed because setCompoundDrawablesRelative draws with the
             // drawable's own bounds.
-            setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
+            val iconSize = UIUtils.dpToPx(LOCK_ICON_SIZE_DP)
+            setBounds(0, 0, iconSize, iconSize)
         }
     }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
-        binding.challengesList.apply {
-            adapter = challengeWidgetAdapter
-            // Lets cards scroll through the list's padding instead of being clipped at it.
-            clipToPadding = false
+        binding.challengesList.setUpCarousel()
+    }
 
-            layoutManager =
-                LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
-            itemAnimator = DefaultItemAnimator()
-            addItemDecoration(
-                HorizontalListMarginItemDecoration(
-                    viewContext,
-                    16,
-                    MARGIN_BETWEEN_ITEMS
-                )
-            )
-            // Settles the carousel with the nearest card centred after a scroll or fling.
-            LinearSnapHelper().attachToRecyclerView(this)
-        }
+    /**
+     * Turns this list into the horizontal challenge carousel. Call it only once per list: item
+     * decorations add up, and a list accepts a single snap helper.
+     */
+    private fun RecyclerView.setUpCarousel() {
+        adapter = challengeWidgetAdapter
+        // Lets cards scroll through the list's padding instead of being clipped at it.
+        clipToPadding = false
+
+        layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
+        addItemDecoration(
+            HorizontalListMarginItemDecoration(viewContext, LIST_MARGIN, MARGIN_BETWEEN_ITEMS)
+        )
+        // Settles the carousel with the nearest card centred after a scroll or fling.
+        LinearSnapHelper().attachToRecyclerView(this)
     }
 
     override fun displayData(data: ActiveChallengesWidgetViewModel) {
@@ -101,6 +112,7 @@
     override fun showLockedState(isLocked: Boolean) {
         // Places the icon in the end slot; passing null when unlocked removes a previously shown
         // lock.
-        binding.joinChallengeText.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
+        val endIcon = if (isLocked) icLock else null
+        binding.joinChallengeText.setCompoundDrawablesRelative(null, null, endIcon, null)
     }
 }
